The elapsed-time label in the game is wrong after any interruption. Every time the game screen comes back, after the home button, a phone call or the back button, the count starts again from zero, although the game itself carries on. The count is also just the number of timer ticks, so each return adds a second at once. When the game ends, the clock keeps running if the screen is still shown or shown again. The elapsed time should count real play time and continue across interruptions. It should stop when the game is over, so the reported survival time is correct.

Today the activity keeps the elapsed time in `passByTime`, an int counter. `onResume` sets it to 0 and then schedules a `Timer` with no initial delay and a one-second period. Each run posts `UPDATE_PASS_BY_TIME`, and the handler increments the counter on the UI thread and writes "經過時間:N秒" into `timePassByText`. `onPause` cancels the timer. The field comment admits the effect: leaving and returning restarts the count.

That reset is the main defect. `onBackPressed` opens `MainActivity` without finishing this screen. Pressing home or taking a call also only pauses the activity. In all of these cases the same `GamingActivity` instance, and with it the same `GamingSurfaceView` and player, comes back in `onResume`. The game state survives but the clock does not. The survival time shown on screen, and later handed to the game-over screen under "TimePassBy", therefore only covers the last uninterrupted stretch. A player could also pause just before losing to shrink or reset it at will.

A second weakness is that the counter counts ticks, not time. Because the first run has no delay, the label shows 1 second right after every resume. A `schedule` with fixed delay also drifts, since each period starts after the previous run. If I simply drop the `passByTime = 0` line, every resume still adds a free second. Half-seconds spent before a pause are lost or double-counted depending on timing. Only removing the reset is therefore not enough.

So I want to measure play time from a clock. `SystemClock.elapsedRealtime()` is the right source: it is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. I keep `elapsedBeforeResumeMillis` for time gathered in earlier resumed stretches, and `resumedAtMillis` for the start of the current one, plus a `clockRunning` flag. The helper `startClock()` stamps the start. `stopClock()` folds the running stretch into the total. `currentElapsedMillis()` returns the total, including the running stretch when there is one. `refreshTimePassByText()` derives whole seconds from it, stores them in `passByTime` and sets the label with the same text as before.

I keep `passByTime` as an int field with the same name and meaning, namely the seconds currently shown. It stays package-visible and other code in the package may read it. It is still what `GAME_OVER` puts into the intent. The extra keeps the key "TimePassBy" and the int type, which `GameOverActivity` probably reads back with `getIntExtra`. The stored format towards the next screen therefore does not change, only the value becomes honest.

The timer stays, but it no longer carries information. Its runs only prompt the handler to re-read the clock. That means a tick delivered late, or one already queued when `onPause` runs, cannot corrupt the count. After `stopClock()`, `currentElapsedMillis()` just returns the frozen total, so such a late message repaints the same number. To keep the label flipping close to the real second boundary, I compute the first delay as `1000 - currentElapsedMillis() % 1000`. I use `scheduleAtFixedRate` so later ticks do not drift by the handler's own latency. I considered a faster polling period to hide any lag, but one message per second is what the present code sends, and it is enough once the first delay is aligned.

Game over is the other gap. `GAME_OVER` starts `GameOverActivity`, and `onPause` stops the timer only as a side effect. If the player comes back to this screen, for example via back from the game-over screen, the present `onResume` starts a new timer and a new count, next to a game that has already ended. I add a `gameOver` flag. The first `GAME_OVER` stops the clock, cancels the timer, refreshes the label so `passByTime` is exact at that moment, and then starts `GameOverActivity` as before. `onResume` checks the flag and only repaints the frozen label without starting a timer. Because the flag is set, a second `GAME_OVER` message, should `GamingSurfaceView` ever send one, does not open a second game-over screen or report a different time. I expect it sends only one, but the freeze makes the second one harmless anyway.

Since the timer may now be null in `onPause`, after a game over, the unconditional `updatePassByTimeTimer.cancel()` in `onPause` would throw. I add `cancelPassByTimeTimer()`, which cancels the timer if there is one and clears the field. I use it in `onResume`, `onPause` and the `GAME_OVER` case. That keeps the existing guard against two timers running after a repeated resume, which the old comment explained.

Fresh games still start at zero. `MainActivity` launches the game with a plain `startActivity` on `GamingActivity.class`, which probably creates a new instance with new fields: all counters are 0 and `gameOver` is false. The reset thus moves from "every resume" to "every new game", which is what the player expects. I deliberately do not persist the elapsed time in `onSaveInstanceState`. When the activity is recreated, the surface view and player are probably rebuilt from scratch too, and restoring an old time onto a fresh game would be as wrong as the present reset.

In `onCreate` I call `refreshTimePassByText()` once the views are found, so the label shows 0 seconds from the start instead of whatever the layout holds until the first tick. `onResume` refreshes once more right after starting the clock, because the first tick can now be up to a second away.

Two examples. At present the timer runs at 0, 1000 and 2000 ms after resume, so at 2.5 s the label reads 3 seconds. If the player presses home then and returns, the label restarts and immediately shows 1 second. With the new lines, at 2.5 s the label reads 2 seconds, because only the ticks at 1000 and 2000 ms have fired, showing 1 and then 2. On pause `elapsedBeforeResumeMillis` becomes 2500. On return the label shows 2 seconds right away, the first tick is scheduled 500 ms later and shows 3 seconds, and counting continues from there. If the game ends at 2.5 s of play, the old code passes 3 as "TimePassBy" and the new code passes 2, the whole seconds actually played. That difference is visible to the game-over screen and is intended.

Several comments go stale and need mending: the class header describing the timer, the field comment about restarting, the `onResume` comment about the first run showing 1 second, the `onPause` comment, the `onBackPressed` note that only mentions the timer, and the handler comment about incrementing on the UI thread. All clock fields are still touched only on the UI thread, in lifecycle callbacks and in the handler. The timer thread only posts messages, so no synchronisation is needed.

A test should pin down the following. Pausing and resuming the same activity keeps `passByTime` and does not add a second on resume. A tick message delivered after `onPause` does not change the count. After `GAME_OVER`, `passByTime` stays fixed across another resume and a second `GAME_OVER` starts no second activity. The existing test that calls `onBackPressed` must still pass, because back still only starts `MainActivity`.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game. GamingSurfaceView runs and draws play, and this activity owns the on-screen
  * controls and the text labels. Attack buttons 1-3 call playerAttack with index 0-2, and the arrow
- * buttons queue a Player move. Views are updated only inside handler: a Timer posts
- * UPDATE_PASS_BY_TIME every second between onResume and onPause. Other message codes refresh
- * health, relabel the attack buttons or open GameOverActivity.
+ * buttons queue a Player move. Views are updated only inside handler. Play time is measured with
+ * SystemClock.elapsedRealtime and only runs while the activity is resumed: onPause folds the
+ * running stretch into elapsedBeforeResumeMillis and onResume carries on from there. A Timer posts
+ * UPDATE_PASS_BY_TIME once per second between onResume and onPause so the label is redrawn from
+ * the clock. GAME_OVER freezes the clock for good. Other message codes refresh health, relabel the
+ * attack buttons or open GameOverActivity.
  */
 package com.galnenor.newyearcarewordattack.gaming;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +43,23 @@
     GamingSurfaceView gamingSurfaceView;
     TextView playerHpText;
     /**
-     * Seconds shown on screen. onResume resets it to 0, so leaving and returning restarts the
-     * count.
+     * Whole seconds of play shown on screen, derived from the measured play time. Leaving and
+     * returning to the same game keeps the count; only a new GamingActivity starts again from 0.
      */
     int passByTime = 0;
+    /**
+     * Play time gathered in earlier resumed stretches, in milliseconds.
+     */
+    long elapsedBeforeResumeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch began; only valid while clockRunning.
+     */
+    long resumedAtMillis = 0;
+    boolean clockRunning = false;
+    /**
+     * Set when GAME_OVER is handled. The clock then stays stopped and no new timer is started.
+     */
+    boolean gameOver = false;
     TextView timePassByText;
     Button btnPlayerAttack1;
     Button btnPlayerAttack2;
@@ -67,6 +84,8 @@
         gamingSurfaceView = (GamingSurfaceView) findViewById(R.id.gamingSurfaceView);
         btnPlayerUp = (ImageButton) findViewById(R.id.btnPlayerUp);
         btnPlayerDown = (ImageButton) findViewById(R.id.btnPlayerDown);
+        // Show 0 seconds from the start instead of the layout text until the first tick.
+        refreshTimePassByText();
 
         btnPlayerAttack1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,35 +127,89 @@
     @Override
     protected void onResume() {
         super.onResume();
-        passByTime = 0;
-        // Cancelling the old timer first stops two timers from each adding a second on every tick
-        // after a repeated resume.
-        if(updatePassByTimeTimer != null)
-            updatePassByTimeTimer.cancel();
+        // Cancelling the old timer first stops two timers from running side by side after a
+        // repeated resume.
+        cancelPassByTimeTimer();
+        if(gameOver) {
+            // The game has ended; keep showing the frozen time and leave the clock stopped.
+            refreshTimePassByText();
+            return;
+        }
+        // The count carries on from where onPause left it instead of starting again at 0.
+        startClock();
+        refreshTimePassByText();
         updatePassByTimeTimer = new Timer();
-        // The first run has no delay, so the label shows 1 second right after resume. TimerTask
-        // runs on the Timer's own thread, so it posts a message instead of touching views.
-        updatePassByTimeTimer.schedule(new TimerTask() {
+        // The first tick lands on the next whole second of play time, so a resume never adds a
+        // second by itself. TimerTask runs on the Timer's own thread, so it posts a message instead
+        // of touching views.
+        long firstTickDelay = 1000 - currentElapsedMillis() % 1000;
+        updatePassByTimeTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Message updatePassByTimeMessage = new Message();
                 updatePassByTimeMessage.what = UPDATE_PASS_BY_TIME;
                 handler.sendMessage(updatePassByTimeMessage);
             }
-        },0,1000);
+        },firstTickDelay,1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer stops while the game isn't shown; onResume starts a new one.
-        updatePassByTimeTimer.cancel();
+        // The timer and the clock stop while the game isn't shown; onResume starts a new timer and
+        // continues the clock from the time gathered so far.
+        cancelPassByTimeTimer();
+        stopClock();
     }
 
     @Override
     public void onBackPressed() {
-        // Back opens MainActivity instead of finishing this screen; onPause then stops the timer.
+        // Back opens MainActivity instead of finishing this screen; onPause then stops the timer
+        // and the clock.
         startActivity(new Intent(this.getApplicationContext(),MainActivity.class));
+    }
+
+    /**
+     * Starts a new stretch of play time, unless one is already running.
+     */
+    void startClock() {
+        if(clockRunning)
+            return;
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+    /**
+     * Folds the running stretch into elapsedBeforeResumeMillis, unless the clock is already stopped.
+     */
+    void stopClock() {
+        if(!clockRunning)
+            return;
+        elapsedBeforeResumeMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+        clockRunning = false;
+    }
+
+    /**
+     * Total play time in milliseconds, including the running stretch if there is one.
+     */
+    long currentElapsedMillis() {
+        if(clockRunning)
+            return elapsedBeforeResumeMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+        return elapsedBeforeResumeMillis;
+    }
+
+    /**
+     * Recomputes passByTime from the clock and shows it. Must run on the UI thread.
+     */
+    void refreshTimePassByText() {
+        passByTime = (int) (currentElapsedMillis() / 1000);
+        timePassByText.setText("經過時間:" + passByTime + "秒");
+    }
+
+    void cancelPassByTimeTimer() {
+        if(updatePassByTimeTimer != null)
+            updatePassByTimeTimer.cancel();
+        updatePassByTimeTimer = null;
     }
 
     /**
@@ -151,13 +224,20 @@
             switch (msg.what)
             {
                 case UPDATE_PASS_BY_TIME:
-                    // The count is incremented here on the UI thread, not in the timer task, so
-                    // passByTime is written only from the UI thread.
-                    passByTime++;
-                    timePassByText.setText("經過時間:" + passByTime + "秒");
+                    // The tick only triggers a redraw; the value comes from the clock, so a late or
+                    // queued tick cannot add time. passByTime is written only from the UI thread.
+                    refreshTimePassByText();
                     break;
                 case GAME_OVER:
-                    // The count at this moment is passed under the same "TimePassBy" key that
+                    // Only the first game over counts: the clock is frozen so the reported time
+                    // stays fixed even if this screen is shown again.
+                    if(gameOver)
+                        break;
+                    gameOver = true;
+                    stopClock();
+                    cancelPassByTimeTimer();
+                    refreshTimePassByText();
+                    // The whole seconds played are passed under the same "TimePassBy" key that
                     // GameOverActivity reads back.
                     Intent intent = new Intent(GamingActivity.this.getApplicationContext(), GameOverActivity.class);
                     intent.putExtra("TimePassBy",passByTime);
